When a reload of the redemption history fails while redemptions are already listed, the screen says nothing and the old list simply stays. Users can take outdated statuses for current ones. They should get a brief message with the error, while the list stays visible.

The comment above the `when` states the rule: the spinner and the error replace the content only while the list is empty. Keeping the list during a reload is right, but it leaves a failed reload with no output at all. With three redemptions listed and `vm.error` becoming "No connection", the user sees the same three cards and no sign that the load failed. Someone waiting for a pending reward to be delivered would read the old status as fresh.

The screen already has a `SnackbarHostState`, so I report the failure there. Letting the error branch win over the list would hide usable data because of a temporary failure, and a banner above the cards would need its own rule for going away. The call belongs in a `LaunchedEffect`, because `showSnackbar` suspends and must not be started from the composition body on every recomposition.

I key the effect on both `vm.loading` and `vm.error`. With the error alone as key, two failures in a row with the same text could produce only one message if the view model does not clear `error` between loads, which still has to be checked. With `loading` as a key, the change to true and back restarts the effect. A new load also cancels a message that is still showing. The effect stays silent while `loading` is true, so a leftover error is not announced in the middle of a load. In the example above, the new lines show "No connection" in the snackbar once loading ends, and the three cards remain. With an empty list and the same error, the `isNotEmpty()` check fails and no snackbar duplicates the full-screen error.

One side effect is that entering the screen again with an old error and a filled list shows the message again, which is acceptable because the list is still outdated. A Compose test should pin down four cases: a failure with items shows both the text and the cards, a failure without items shows no snackbar, a second identical failure is announced again, and a successful reload shows nothing. The comment above the `when` should also say where a failed reload is reported.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -86,6 +87,17 @@
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
+    // A load that fails while items are on screen leaves the list in place, so its error is
+    // reported in the snackbar. Keying on loading as well as error announces a repeated failure
+    // with the same text again, and lets a new load cancel the previous message.
+    val loading = vm.loading
+    val error = vm.error
+    LaunchedEffect(loading, error) {
+        if (!loading && error != null && vm.items.isNotEmpty()) {
+            snackbar.showSnackbar(error)
+        }
+    }
+
     Scaffold(
         topBar = { ScreenHeader(title = "Redemption history", onBack = onBack) },
         snackbarHost = { SnackbarHost(snackbar) },
@@ -100,7 +112,8 @@
         ) {
             // The first matching branch wins. The spinner and the error only replace the content
             // while the list is empty, so a reload started with items on screen keeps the list
-            // visible.
+            // visible. If that reload fails, the effect above reports the error in the snackbar
+            // instead.
             when {
                 vm.loading && vm.items.isEmpty() -> CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
